The code that loads the news feed is harder to follow than its job deserves. The loading step takes a feed type although it only ever handles news, so its real work sits inside a type check that the activation path can never fail. The news type is spelled out in three places, and the rule for reading an item's date is written twice. Please tidy this so each rule is stated once and loading reads straight through. Observers must receive the same values in the same order as today, including the "No items fetched" error.

The class has one source, obtained in the constructor with `RSS.getRSS(RSS.RSSType.NEWS)`, and one loading routine. Yet `loadFeed` takes an `RSS.RSSType` and wraps its whole body in a comparison with `RSS.RSSType.NEWS`. The parameter never selects a feed, because `rss.getFeed()` is called on the same field whatever is passed. It only decides whether to do anything at all, and the signature gives no hint of that: a reader could easily expect that passing another type loads another feed.

The two callers show where the check belongs. `onActive` passes the literal `RSS.RSSType.NEWS`, so its test is always true and the argument exists only to satisfy the guard. `onRSSUpdated` passes on whatever type the source announces, and that is the only path where the answer can differ. The filter is therefore a concern of the listener callback. I move it there and let `loadFeed` take no argument, meaning simply "publish the current feed".

Once the outer condition is gone, the inner structure can flatten too. The null branch already returns, so the `else` after it adds only indentation. I keep the early return for the missing feed and let the success path run at method level. The separate `sortItems` method has a single call and a single statement, and its lambda merely forwards two arguments to `compareByPubDate`. Sorting in `loadFeed` with a method reference says the same thing, and it puts the note about stable ordering beside the note about copying, where both facts matter.

The comparison has a smaller duplication of its own. The null-safe reading of `getPubDate()` is written once for `lhs` and once for `rhs`, and then a three-way branch spells out a descending comparison of two longs. I put the reading into a small helper, `pubTime`, which returns the time or 0, and hand both results to `Long.compare` with the arguments swapped. Swapping is the part a later reader might take for a slip, so it gets a comment. Subtracting the two longs would be shorter, but narrowing the difference to an int can give the wrong sign, so I rule that out.

I also considered dropping `compareByPubDate` altogether and building the order from `Comparator.comparingLong` with `reversed()`. That is compact, but those methods arrived on Android later than `Long.compare`, and the minimum platform level would still have to be checked. `Collections.sort` is already in use here and does the job, so I stay with it. For the same reason I do not switch to calling `sort` on the list itself.

The feed type still has to appear in two roles: choosing the source in the constructor and recognising updates in `onRSSUpdated`. Those two must agree, since a mismatch would leave the object reading one feed while reacting to announcements about another. A private constant, `FEED_TYPE`, ties them together. I do not turn it into a constructor parameter: the component factory builds this class with no arguments, next to similar classes for neighbourhood and agency news, and that call has to keep compiling. Those classes probably share some of this shape, but merging them is a larger decision and stays out of this work.

To check the ordering, take a feed whose items A, B, C and D have times 1000, 3000, no date and 1000. Today, comparing A with B finds 1000 not equal to and not greater than 3000, so the result is 1 and B goes first. In the new form `Long.compare(3000, 1000)` is also 1. A against D gives 0 both ways, so they keep their feed order. C counts as 0 both ways, so it goes behind the others. The published list is B, A, D, C before and after, while the feed's own list remains A, B, C, D because only the copy is sorted.

The other outcomes hold as well. When `getFeed()` returns null, the old code posts an error with "No items fetched" and null data, and the new code posts exactly that and returns. When `onRSSUpdated` arrives with a type other than `NEWS`, the old code enters `loadFeed` and falls out without touching the source, while the new code does not enter it. Neither posts anything. A null type also fails the identity comparison in both versions, so it is still ignored rather than throwing.

One oddity I leave alone is a date before 1970. Its time is negative, so such an item sorts behind undated ones, which count as 0. The present comparison does that and so does the new one. It hardly matters for news, and altering it would change a result that this work is meant to preserve. In `onActive` the sequence also stays put: the loading value is posted, the listener is added, and only then is the feed loaded, so an update arriving during the load is still noticed.

A test should pin the observable results rather than the private methods. The useful cases are a mixed feed like the one above, checking both the published order and the untouched source list; a missing feed, checking the message and the null data; and an update of a foreign type, checking that no new value appears. An update of the `NEWS` type should publish again. The source comes from a static lookup, so such a test probably needs some way to supply a prepared `RSS`, which still has to be checked.

@@ -22,6 +22,9 @@
 
 public class NewsLiveData extends LiveData<Resource<List<RSSItem>>> implements NewsChangedListener {
 
+    // The one feed this class publishes. Updates for other types are ignored.
+    private static final RSS.RSSType FEED_TYPE = RSS.RSSType.NEWS;
+
     private RSS rss;
 
     /**
@@ -29,42 +32,34 @@
      * a pubDate counts as time 0, so it sorts as oldest.
      */
     private static int compareByPubDate(RSSItem lhs, RSSItem rhs) {
-        long lhsTime = lhs.getPubDate() != null ? lhs.getPubDate().getTime() : 0;
-        long rhsTime = rhs.getPubDate() != null ? rhs.getPubDate().getTime() : 0;
-        if (lhsTime == rhsTime) {
-            return 0;
-        } else if (lhsTime > rhsTime) {
-            return -1;
-        } else {
-            return 1;
-        }
+        // The arguments are swapped so that the later time comes first.
+        return Long.compare(pubTime(rhs), pubTime(lhs));
+    }
+
+    /**
+     * The time of the item's pubDate, or 0 if it has none.
+     */
+    private static long pubTime(RSSItem item) {
+        return item.getPubDate() != null ? item.getPubDate().getTime() : 0;
     }
 
     public NewsLiveData() {
-        rss = RSS.getRSS(RSS.RSSType.NEWS);
+        rss = RSS.getRSS(FEED_TYPE);
     }
 
-    private void loadFeed(RSS.RSSType rssType) {
-        if (rssType == RSS.RSSType.NEWS) {
-            RSSFeed rssFeed = rss.getFeed();
-            if (rssFeed == null) {
-                // With no feed, observers get an error with message "No items fetched" and null
-                // data, not an empty list.
-                postValue(Resource.error("No items fetched", null));
-                return;
-            } else {
-                // The copy is sorted, so the feed's own list keeps its order.
-                ArrayList<RSSItem> items = new ArrayList<>(rssFeed.getItems());
-                sortItems(items);
-                postValue(Resource.success(items));
-            }
+    private void loadFeed() {
+        RSSFeed rssFeed = rss.getFeed();
+        if (rssFeed == null) {
+            // With no feed, observers get an error with message "No items fetched" and null
+            // data, not an empty list.
+            postValue(Resource.error("No items fetched", null));
+            return;
         }
-    }
-
-    private void sortItems(ArrayList<RSSItem> list) {
-        // Items with equal pubDate, including all items without one, keep their feed order because
-        // the sort is stable.
-        Collections.sort(list, (a, b) -> compareByPubDate(a, b));
+        // The copy is sorted, so the feed's own list keeps its order. Items with equal pubDate,
+        // including all items without one, keep their feed order because the sort is stable.
+        List<RSSItem> items = new ArrayList<>(rssFeed.getItems());
+        Collections.sort(items, NewsLiveData::compareByPubDate);
+        postValue(Resource.success(items));
     }
 
     @Override
@@ -75,7 +70,7 @@
         // The listener is registered before the load, so an update during the load still triggers
         // a reload.
         rss.addListener(this);
-        loadFeed(RSS.RSSType.NEWS);
+        loadFeed();
     }
 
     @Override
@@ -85,7 +80,9 @@
 
     @Override
     public void onRSSUpdated(RSS.RSSType rssType) {
-        loadFeed(rssType);
+        if (rssType == FEED_TYPE) {
+            loadFeed();
+        }
     }
 
     public void refresh() {
